Preference look-ups only ever return the rows of one level. Asking for a user's preferences in a module gives just the rows the user saved. Asking for the module or domain rows gives just those. Nothing answers the question callers actually have: which preferences are in effect for this user here. The class comment describes the three levels of user, module and domain, but every caller has to rebuild the fallback itself. The helper should resolve this per preference type: the user's own rows win, then the module's, then the whole domain's. It should also offer the same answer narrowed to one preference type.

The helper keeps preference rows in three kinds, and the class comment names them. A row with a real user id belongs to that user. A row with user id 0 or -2 belongs to a module. A row whose module is 0 belongs to the whole domain. The look-ups follow that split exactly. `getUserPreferences(userId, domainId, languageId, moduleId)` keeps the rows whose user, domain and language ids match and whose module passes `sameModule`. `getAllUserPreferences(domainId, moduleId)` keeps the rows whose user is 0 or -2 (a null user id counts as 0), whose domain matches, and whose module, with null read as 0, equals the given number.

Neither of them tells a caller what actually applies. A user who never touched a setting has no row of that type, so `getUserPreferences` returns nothing for it. The module or domain default that should stand in is never consulted. The levels exist in the data precisely so that the user can override the module and the module can override the domain. Today every piece of code that renders or applies preferences has to make two or three calls and merge them itself. It would also have to agree on how to merge them.

I want one answer for a user in a domain, language and module: the preferences in effect. The natural unit of override is the preference type. It is a grouping the rows carry that both sets of look-ups already filter on, through `getPreferenceTypeId`. So the rule is this. Take the user's own rows. For every type the user has no row of, take the module's rows of that type. For every type still missing, take the domain's rows. A type is decided by the first level that has any row of it. All the rows of that type at that level are kept, not just one. A type may well have several rows, such as one per setting within the type. Taking only the first would silently drop the rest.

The tempting shortcut is to parse the string module id and call `getAllUserPreferences(domainId, module)` for the module level, then `getAllUserPreferences(domainId, 0)` for the domain level. I do not want that. The user rows are matched on the module through `sameModule`, which compares the trimmed string with `getModuleId().toString()`. The int overload compares numbers. An id like "007" would then match no user rows but would match module 7's defaults. The result would mix rows of two different notions of "the module". A non-numeric module id would also need its own handling to avoid a `NumberFormatException`. Matching the module level with the same `sameModule` the user level uses keeps both levels tied to the same module by construction. It also needs no parsing.

That needs a list of the rows that belong to no user in a domain, filtered by `sameModule`. The "belongs to no user in this domain" test currently lives inline in `getAllUserPreferences` as the `user == 0 || user == -2` check plus `sameId` on the domain. I pull it into a small private `isDefault(preference, domainId)` and use it from both `getAllUserPreferences` and the new module-level filter. Otherwise the two definitions of a default row could drift apart. `getAllUserPreferences` keeps its own numeric module comparison, with null read as 0. Its results do not change; only the user and domain half of its condition moves into the shared test.

For the domain level I call the same private filter with a null module. `sameModule` with a blank module accepts a row whose module is null or 0, which is exactly how `getAllUserPreferences(domainId, 0)` treats domain-wide rows. The module level is skipped when the given module id is blank or "0". In both cases the requested module already is the domain, and the domain level that follows covers it. Without the "0" check, module "0" would take the rows stored with module 0 at the module level. The rows stored with a null module would then lose to them at the domain level even though they are meant to be equals.

The merge itself is a small private step, `addUnresolved`. It takes the running result, the set of preference types already resolved, and the rows of one level. It adds each row whose type is not yet in the set, and only afterwards marks all of this level's types as resolved. Marking after the loop is what lets several rows of the same type at one level all get in. Marking inside the loop would admit only the first. The type id is a `Long` and may be null. A `HashSet` holds null, so rows without a type act as one type of their own and follow the same precedence. I think that is the least surprising reading.

Language deserves a word. The user level is filtered by language because `getUserPreferences` already does that. The module and domain levels are not filtered by language, just as `getAllUserPreferences` is not today. I keep it that way on purpose. Defaults are apparently stored without regard to language. Adding a language filter there would hide them for every language but the one they happen to carry.

A worked example, for user 5 in domain 1, language 1, module "12". Row A has user 5, domain 1, language 1, module 12, type 3. Row B has user 0, domain 1, module 12, type 3. Row C has user -2, domain 1, module 12, type 4. Row D has user 0, domain 1, module 0, type 4. Row E has user 0, domain 1, null module, type 7. Today `getUserPreferences(5, 1, 1, "12")` gives only A. `getAllUserPreferences(1, 12)` gives B and C, and `getAllUserPreferences(1, 0)` gives D and E. The new effective look-up gives A, C and E. B loses to A on type 3. C fills type 4 at the module level, so D is passed over. E fills type 7 from the domain. For module "" the same user gets nothing from the user level, because A's module is 12, and the domain level then gives D and E.

If the user has two rows of type 3, both appear. If the module has two rows of type 4 and the user has none, both module rows appear and the domain's type 4 rows do not. When the user id itself is 0 or -2, the "user" level already returns module rows in the given language. The module level then only fills types missing in that language, which is still a sensible answer.

Alongside it I add the overload that takes a preference type id and filters the effective list by it, mirroring how the existing look-ups pair up. Resolution happens per type anyway, so filtering after resolving gives the same rows as resolving one type alone. It avoids a second copy of the fallback logic. The order of the result is the user's rows first, then the module's, then the domain's, each in cache order. Callers that only iterate are unaffected by that. Callers that index into it get a stable order.

Nothing existing changes for callers. `getUserPreferences` and `getAllUserPreferences` keep their signatures and results. The existing caller that passes three ints to `getAllUserPreferences` still compiles against the same overload. I reword the comment on `getUserPreferences` to say it returns only the user's own rows, so nobody mistakes it for the effective view. I also add a paragraph to the class comment stating the precedence rule. Two imports, `HashSet` and `Set`, come in for the set of resolved types.

A test should fill the cache with rows like those in the example. It should check that the effective list holds A, C and E in that order, with B and D absent. It should check that two rows of one type at the winning level both survive. It should check that module "0" and a blank module give the same answer. It should check that a module id that matches no row falls straight through to the domain rows. And it should check that the typed overload returns only the rows of that type from the resolved set.

@@ -24,7 +24,9 @@
 import com.dalrario.stas.config.GenericConfigurationManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Look ups over the rows that {@link DataModelsCache} keeps: master data by id or by name, and
@@ -32,6 +34,9 @@
  * <p>
  * A preference row belongs to a user (user id, or -1 and the user's unique id), to a module
  * (user id 0 or -2) or to the whole domain (module 0).
+ * <p>
+ * The preferences in effect for a user are resolved per preference type: the user's own rows of
+ * a type win over the rows of the module, and those over the rows of the whole domain.
  */
 public final class DataModelsCacheHelper {
 
@@ -310,7 +315,8 @@
 	}
 
 	/**
-	 * @return the preferences of a user in a domain, language and module
+	 * @return the user's own preferences in a domain, language and module, without the module or
+	 *         domain rows that apply where the user has none
 	 */
 	public static List getUserPreferences(int userId, int domainId, int languageId, String moduleId) {
 		List<UserPreferences> result = new ArrayList<UserPreferences>();
@@ -340,6 +346,39 @@
 	}
 
 	/**
+	 * @return the preferences in effect for a user in a domain, language and module: the user's own
+	 *         rows, and for every preference type the user has no row of, the rows of the module
+	 *         that belong to no user or, when the module has none of the type either, those of the
+	 *         whole domain
+	 */
+	public static List getEffectiveUserPreferences(int userId, int domainId, int languageId, String moduleId) {
+		List<UserPreferences> result = new ArrayList<UserPreferences>();
+		Set<Long> resolvedTypes = new HashSet<Long>();
+		addUnresolved(result, resolvedTypes, getUserPreferences(userId, domainId, languageId, moduleId));
+		if (moduleId != null && moduleId.trim().length() > 0 && !moduleId.trim().equals("0")) {
+			addUnresolved(result, resolvedTypes, getDefaultPreferences(domainId, moduleId));
+		}
+		addUnresolved(result, resolvedTypes, getDefaultPreferences(domainId, null));
+		return result;
+	}
+
+	/**
+	 * @return the preferences in effect for a user in a domain, language and module, of the
+	 *         preference type
+	 */
+	public static List getEffectiveUserPreferences(int userId, int domainId, int languageId, String moduleId,
+			int preferenceTypeId) {
+		List<UserPreferences> result = new ArrayList<UserPreferences>();
+		for (Object row : getEffectiveUserPreferences(userId, domainId, languageId, moduleId)) {
+			UserPreferences preference = (UserPreferences) row;
+			if (sameId(preference.getPreferenceTypeId(), preferenceTypeId)) {
+				result.add(preference);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @return the preferences of a domain that belong to no user, in the module (0 for those of
 	 *         the whole domain)
 	 */
@@ -347,9 +386,8 @@
 		List<UserPreferences> result = new ArrayList<UserPreferences>();
 		for (Object row : rows(UserPreferences.class)) {
 			UserPreferences preference = (UserPreferences) row;
-			long user = preference.getUserId() == null ? 0 : preference.getUserId().longValue();
 			long module = preference.getModuleId() == null ? 0 : preference.getModuleId().longValue();
-			if ((user == 0 || user == -2) && sameId(preference.getDomainId(), domainId) && module == moduleId) {
+			if (isDefault(preference, domainId) && module == moduleId) {
 				result.add(preference);
 			}
 		}
@@ -376,4 +414,36 @@
 		}
 		return preference.getModuleId() != null && moduleId.trim().equals(preference.getModuleId().toString());
 	}
+
+	private static boolean isDefault(UserPreferences preference, int domainId) {
+		long user = preference.getUserId() == null ? 0 : preference.getUserId().longValue();
+		return (user == 0 || user == -2) && sameId(preference.getDomainId(), domainId);
+	}
+
+	private static List<UserPreferences> getDefaultPreferences(int domainId, String moduleId) {
+		List<UserPreferences> result = new ArrayList<UserPreferences>();
+		for (Object row : rows(UserPreferences.class)) {
+			UserPreferences preference = (UserPreferences) row;
+			if (isDefault(preference, domainId) && sameModule(preference, moduleId)) {
+				result.add(preference);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the rows whose preference type is not resolved yet, then counts the types of all the
+	 * rows as resolved, so that a type is taken from the first level that has any row of it.
+	 */
+	private static void addUnresolved(List<UserPreferences> result, Set<Long> resolvedTypes, List rows) {
+		Set<Long> levelTypes = new HashSet<Long>();
+		for (Object row : rows) {
+			UserPreferences preference = (UserPreferences) row;
+			if (!resolvedTypes.contains(preference.getPreferenceTypeId())) {
+				result.add(preference);
+			}
+			levelTypes.add(preference.getPreferenceTypeId());
+		}
+		resolvedTypes.addAll(levelTypes);
+	}
 }
